Saving the EP scaling settings is not safe when something goes wrong partway through. The new rule is stored before online players are refreshed. If that refresh throws, the bad rule stays saved, the client only sees "Failed to save Selrera math settings.", and online players may be left half-refreshed.

The preview has a similar weakness. One failing source, such as the Tensura EP lookup, makes the whole screen request or save reply fail, even though the other values are fine.

Wanted behaviour:
- If a refresh fails, the previous settings are restored and pushed to online players again.
- The failure message says what happened, including whether the restore itself worked.
- The preview degrades one value at a time instead of failing as a whole.
- A save notes when some preview values could not be calculated.

Today `saveMathSettings` stores the new rule with `storage.setRule(newRule)` and then calls `EpScalingApplier.refreshAllOnlinePlayers(server)`. Nothing between those two calls guards against failure. If the refresh throws, the exception leaves the enqueued work. The `exceptionally` handler in `handleSaveMathSettings` then replies with the fixed text "Failed to save Selrera math settings."

That reply is wrong in two ways. The settings were in fact saved, because storage already holds `newRule`. And the operator learns nothing about why it failed. Worse, the stored rule is exactly the one whose application just broke. It will probably be applied again on the next refresh, wherever that happens.

The comment above the store says the rule goes in first so that online players pick up the new rule. That ordering is needed: the applier reads the rule from storage, so I cannot simply refresh first and store afterwards. The fix that respects this ordering is to remember what storage held before. If the refresh throws, I store that previous rule again and refresh once more, so players end up computed from a rule that is known to be applicable.

The simpler option of just leaving the rule stored and reporting a better message is not enough. The whole point of the reply being built from `storage.rule()` is that the client mirrors what the server really holds. A rule that the server cannot apply should not be what it holds.

The rollback has its own failure case. The second refresh, with the old rule, might also throw, for example if the fault is in a player's data rather than in the rule. Then storage still holds the previous rule, but some players may not have been refreshed. The reply must say both things.

I write a small helper that restores the rule, retries the refresh and returns the failure text. It appends a second clause when the retry also fails. A companion helper turns an exception into a short reason. It uses the exception message, and falls back to the exception's simple class name when the message is null or blank, so the text never reads "(null)".

I catch `RuntimeException` rather than `Throwable`. Errors should still reach the `exceptionally` handler, which keeps its generic reply as the last resort. The same goes for anything thrown by `setRule` itself during the rollback: that also falls through to the generic "Failed to save" reply. That handler stays because anything thrown outside the guarded refresh still needs an answer. I extend its comment to say that a failed refresh is handled inside and restores the previous rule.

An example makes the difference concrete. Suppose the refresh throws `IllegalStateException("boom")` and the retry with the old rule succeeds.
- Today: storage keeps the new rule and the client sees "Failed to save Selrera math settings."
- After the change: storage holds the previous rule again, and the client sees "Failed to apply Selrera math settings (boom). The previous settings were restored."

If the retry throws a `NullPointerException` with no message, the text becomes "...The previous settings were restored, but refreshing players with them also failed (NullPointerException)."

The second weakness is in `buildPreviewData`. It computes five values in sequence: the scheduled reference, the online median, the resolved reference, the player's EP from `TensuraEpBridge`, and the clamped scale. Every one is an `OptionalDouble`, and `MathPreviewData` already accepts empty values for any of them. But an exception from any source aborts the whole method, and that breaks three things:
- The open request answers with "Failed to refresh Selrera math settings." instead of showing the screen.
- The command path through `openMathScreen` throws from the command handler.
- After a successful save and refresh, the save reply turns into a generic failure, even though the save worked.

The last case is the most misleading one, since it reports a failure for a change that was fully applied.

Because every field is already optional, the natural fix is to compute each value on its own. A source that throws then contributes an empty value instead of killing the preview. I route each computation through a small collector that wraps a `Supplier<OptionalDouble>`. It returns the supplied value, or empty when a `RuntimeException` is thrown. It also remembers that at least one value was lost.

The computations that depend on earlier values need care. The resolved reference and the scale run after their inputs, so they simply see empty inputs when an earlier source failed. `calculateScale` already returns empty for a missing input, so the scale degrades without any special case. A throw from `EpScalingFormula.multiplier` is now also caught by the collector, and I amend the `calculateScale` javadoc to say so. The `ModList` check and `rule.enabled()` stay outside the collector, because they are not `OptionalDouble` sources.

An empty player EP can mean two things: Tensura is absent, or the lookup broke. To let the operator tell these apart, the preview builder now returns the data together with a completeness flag. I use a private record for that, which fits the Java level NeoForge requires. The save reply then appends " Some preview values could not be calculated." to its success message when the flag is false.

The open payload has no message field. Its layout cannot change without bumping the registrar version, and old clients may rely on that layout. So for opening, the screen simply shows the empty values, and `buildOpenPayload` takes only the data part. No payload type, codec or version string changes. The success text stays exactly as before whenever the preview is complete.

Callers keep working as they do. `openMathScreen(ServerPlayer)` keeps its signature, and `register` is untouched. The command path and the tests that call these methods therefore compile and behave the same when nothing throws.

Tests should pin down the following:
- When the refresh throws on the first call, storage ends up holding the previous rule.
- The applier is invoked a second time in that case.
- The reply is a failure carrying the exception's message.
- When both refreshes throw, the reply mentions both reasons.
- When the EP bridge throws, opening the screen still sends a payload, with an empty player EP and an empty scale.
- A successful save then carries the "could not be calculated" note.

@@ -11,6 +11,7 @@
 import com.selrera.epscaling.tensura.TensuraEpBridge;
 
 import java.util.OptionalDouble;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,7 +72,8 @@
 
     private static void handleSaveMathSettings(SaveMathSettingsPayload payload, IPayloadContext context) {
         // The work runs on the server thread. Any exception there becomes a failure reply, so the
-        // client is not left waiting.
+        // client is not left waiting. A failed player refresh is handled inside the work itself,
+        // which restores the previous rule and reports why.
         context.enqueueWork(() -> saveMathSettings(payload, context))
                 .exceptionally(exception -> {
                     context.reply(MathSettingsSavedPayload.failure("Failed to save Selrera math settings."));
@@ -101,17 +103,58 @@
 
         MinecraftServer server = player.getServer();
         ScalingRuleStorage storage = ScalingRuleStorage.get(server);
-        // The rule is stored before the refresh so that online players pick up the new rule. The
-        // reply is then built from what storage holds, not from newRule.
+        // The rule is stored before the refresh so that online players pick up the new rule. If the
+        // refresh fails, the previous rule is stored again and pushed to players, so storage never
+        // keeps a rule that could not be applied. The reply is then built from what storage holds,
+        // not from newRule.
+        ScalingRule previousRule = storage.rule();
         storage.setRule(newRule);
-        int refreshed = EpScalingApplier.refreshAllOnlinePlayers(server);
+        int refreshed;
+        try {
+            refreshed = EpScalingApplier.refreshAllOnlinePlayers(server);
+        } catch (RuntimeException exception) {
+            context.reply(MathSettingsSavedPayload.failure(rollBack(server, storage, previousRule, exception)));
+            return;
+        }
         ScalingRule savedRule = storage.rule();
 
+        PreviewResult preview = buildPreview(server, player, savedRule);
+        String message = "Saved Selrera math settings. Refreshed " + refreshed + " player(s).";
+        if (!preview.complete()) {
+            message += " Some preview values could not be calculated.";
+        }
+
         context.reply(MathSettingsSavedPayload.success(
-                "Saved Selrera math settings. Refreshed " + refreshed + " player(s).",
+                message,
                 ScalingRuleData.fromRule(savedRule),
-                buildPreviewData(server, player, savedRule)
+                preview.data()
         ));
+    }
+
+    /**
+     * Stores the previous rule again after a failed refresh and pushes it to online players.
+     * Returns the text for the failure reply, which also says whether that second refresh worked.
+     */
+    private static String rollBack(
+            MinecraftServer server,
+            ScalingRuleStorage storage,
+            ScalingRule previousRule,
+            RuntimeException cause
+    ) {
+        storage.setRule(previousRule);
+        String reason = describe(cause);
+        try {
+            EpScalingApplier.refreshAllOnlinePlayers(server);
+        } catch (RuntimeException rollbackException) {
+            return "Failed to apply Selrera math settings (" + reason + "). The previous settings were restored, "
+                    + "but refreshing players with them also failed (" + describe(rollbackException) + ").";
+        }
+        return "Failed to apply Selrera math settings (" + reason + "). The previous settings were restored.";
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     private static void handleRequestMathScreen(RequestMathScreenPayload payload, IPayloadContext context) {
@@ -144,25 +187,29 @@
 
         return new OpenMathScreenPayload(
                 ScalingRuleData.fromRule(rule),
-                buildPreviewData(server, player, rule)
-        );
-    }
-
-    private static MathPreviewData buildPreviewData(
+                buildPreview(server, player, rule).data()
+        );
+    }
+
+    private static PreviewResult buildPreview(
             MinecraftServer server,
             ServerPlayer player,
             ScalingRule rule
     ) {
         // The scheduled reference depends on wall-clock time, so two previews can differ even when
-        // nothing else has changed.
+        // nothing else has changed. Each value is computed on its own, so a source that throws
+        // leaves only that value empty instead of failing the whole preview.
+        PreviewCollector collector = new PreviewCollector();
         long now = System.currentTimeMillis();
-        OptionalDouble scheduled = ScheduledReferenceCalculator.calculate(rule, now);
-        OptionalDouble median = ActiveMedianEpProvider.calculateOnlineMedian(server);
-        OptionalDouble usedReference = ReferenceEpResolver.resolve(rule.referenceMode(), median, scheduled);
-        OptionalDouble playerEp = TensuraEpBridge.getPlayerMaxEp(player);
-
-        OptionalDouble scale = calculateScale(playerEp, usedReference, rule);
-        return new MathPreviewData(
+        OptionalDouble scheduled = collector.compute(() -> ScheduledReferenceCalculator.calculate(rule, now));
+        OptionalDouble median = collector.compute(() -> ActiveMedianEpProvider.calculateOnlineMedian(server));
+        OptionalDouble usedReference = collector.compute(
+                () -> ReferenceEpResolver.resolve(rule.referenceMode(), median, scheduled)
+        );
+        OptionalDouble playerEp = collector.compute(() -> TensuraEpBridge.getPlayerMaxEp(player));
+
+        OptionalDouble scale = collector.compute(() -> calculateScale(playerEp, usedReference, rule));
+        MathPreviewData data = new MathPreviewData(
                 scheduled,
                 median,
                 usedReference,
@@ -171,11 +218,13 @@
                 ModList.get().isLoaded("tensura"),
                 rule.enabled()
         );
+        return new PreviewResult(data, collector.complete);
     }
 
     /**
      * Returns empty when either input is missing or the formula gives NaN or infinity. Otherwise
-     * the result is clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+     * the result is clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. If the formula
+     * throws, the preview collector records the failure and the scale is shown as empty.
      */
     private static OptionalDouble calculateScale(
             OptionalDouble playerEp,
@@ -203,4 +252,25 @@
 
     private static void ignoreClientPayload(MathSettingsSavedPayload payload, IPayloadContext context) {
     }
+
+    /**
+     * Preview data together with whether every value could be computed. An incomplete preview
+     * has empty values where a source threw.
+     */
+    private record PreviewResult(MathPreviewData data, boolean complete) {
+    }
+
+    /** Computes preview values one at a time and remembers whether any source threw. */
+    private static final class PreviewCollector {
+        private boolean complete = true;
+
+        OptionalDouble compute(Supplier<OptionalDouble> source) {
+            try {
+                return source.get();
+            } catch (RuntimeException exception) {
+                complete = false;
+                return OptionalDouble.empty();
+            }
+        }
+    }
 }
